The scanner view tests always draw a 640x240 camera frame, so the snapshot check that the photo "has the frame's full size" can never tell a photo that follows the frame from one that is simply 640x240. Tests also cannot try a portrait frame, which a handheld device produces. The helper should let a test choose the frame size, keeping 640x240 as the default. A code that does not fit should fail with a clear message instead of an obscure drawing error. Cases should pin down that a tall frame is both scanned and snapshotted at its own size.

Today the start helper creates a bitmap of exactly 640 by 240, paints it white, copies each BitMatrix in from the left edge, and writes it as the one PNG in the camera folder. The comment above the loop says every code must fit inside 640x240, but nothing enforces it: the loop calls frame.setPixel(left + x, y, ...) for every pixel of every code, and a code that runs past the right or bottom edge only fails deep inside setPixel with an error that says nothing about which code or which frame.

The bigger gap is in what the snapshot test can prove. It asserts width 640 and height 240 in the onSnapshot message and explains that the photo is expected to have the frame's full size. Because every test uses the same fixed size, a view that reported a hard-coded 640x240, or that swapped width and height, would pass just as well. A frame whose sides differ from the default is needed to make that assertion mean anything, and a portrait frame is the natural choice, since it swaps the two numbers.

I keep start(boolean granted, BitMatrix... codes) as it is for every existing test and have it pass 640 and 240 to a second start that takes width and height first. Both have varargs at the end and differ in their leading parameter types, so calls like start(true) or start(false) still resolve to the short form. The alternative of turning 640 and 240 into constants would only rename the fixed size; it would not let a single test draw a different frame, which is the whole point. The javadoc of the short form stays true, since it still writes a 640x240 frame, and the comment about fitting gets rewritten so its example names the 640x240 frame it describes.

The fit check goes at the top of the loop body, before any pixel is drawn. It compares left + code.getWidth() against width and code.getHeight() against height, and throws IllegalArgumentException naming the code's size, its column and the frame size. The comparison is strict greater-than, so a code that ends exactly on the last column still fits: a 240-wide code at column 0 in a 240-wide frame covers columns 0 to 239. Throwing happens before the PNG is written or camera.frames is set, so a misbuilt test never starts the app with a half-drawn frame.

Two examples show the difference. With a 300x100 CODE_128 followed by a 400x100 CODE_128 in the default frame, the second code starts at column 300 and would need columns up to 699; today the loop reaches setPixel(640, 0, ...) and fails there, while with the check the message reads that a 400x100 code at column 300 does not fit a 640x240 frame. With a 200x200 QR code in a 240x640 frame, today's helper cannot express this at all; with the new form the code takes columns 0 to 199 and rows 0 to 199, and the rest stays white.

The first new test uses that tall frame with a QR code holding the plain text PDA-TALL. It waits for one scan and expects exactly one entry, type 7 and format 256, matching the ML Kit values the existing multi-code test already lists for text and QR. Then it sends snapshot and expects width 240 and height 640 with isRawPhoto false, the same map shape the existing snapshot test checks. Since the sides are swapped relative to the default, this fails for a fixed size and for swapped dimensions alike. The test relies on command idling long enough for the snapshot event, as the existing snapshot test already does.

The second new test pins the check itself with the two CODE_128 codes above and expects IllegalArgumentException. ZXing pads a one-dimensional code to the requested width when it is wider than the minimum, and 300 and 400 are well above what eight characters need, so the matrices really are 300 and 400 wide and the sum of 700 exceeds 640.

Nothing else in the class needs to change: create, scansGoOn and message are size-agnostic, and every existing test keeps calling the short form and checking the same values. The class header gets one sentence saying the frame is 640x240 unless a test gives its own size, so the description of how frames are drawn stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the scanner view end to end through JsSide. Each test draws one camera frame into a
  * temporary folder, points camera.frames at it, starts the app and sends commands. It then checks
- * the onScanChange and onSnapshot events that JS receives. Codes are ZXing bit matrices drawn side
- * by side from the left edge, so a test decides exactly which codes the frame holds. Waiting goes
- * through JsSide.run, which returns at a time limit or once enough scans have come.
+ * the onScanChange and onSnapshot events that JS receives. The frame is 640x240 unless a test gives
+ * its own size. Codes are ZXing bit matrices drawn side by side from the left edge, so a test
+ * decides exactly which codes the frame holds. Waiting goes through JsSide.run, which returns at a
+ * time limit or once enough scans have come.
  */
 package cn.bridero.pda.scaner;
 
@@ -57,13 +58,23 @@
 
   /** Writes the camera's one frame, 640x240, with the codes side by side, and starts the app. */
   private void start(boolean granted, BitMatrix... codes) throws Exception {
-    // Every code must fit inside 640x240. For example, a 200x200 QR code and a 300x100 CODE_128
-    // take columns 0-199 and 200-499.
-    Bitmap frame = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
+    start(640, 240, granted, codes);
+  }
+
+  /** Writes the camera's one frame at width x height, with the codes side by side, and starts the app. */
+  private void start(int width, int height, boolean granted, BitMatrix... codes) throws Exception {
+    // Every code must fit inside the frame. For example, in a 640x240 frame a 200x200 QR code and a
+    // 300x100 CODE_128 take columns 0-199 and 200-499.
+    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // A frame drawn with no codes stays all white, which is what the empty-array test scans.
     frame.eraseColor(Color.WHITE);
     int left = 0;
     for (BitMatrix code : codes) {
+      // A code that does not fit fails here by name, not inside setPixel.
+      if (left + code.getWidth() > width || code.getHeight() > height) {
+        throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight() + " code at column " + left
+          + " does not fit a " + width + "x" + height + " frame");
+      }
       for (int x = 0; x < code.getWidth(); x++) {
         for (int y = 0; y < code.getHeight(); y++) {
           frame.setPixel(left + x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -182,6 +193,27 @@
   }
 
   @Test
+  public void snapshotAndScanFollowATallFrame() throws Exception {
+    // A 240x640 frame swaps the default sides, so a fixed 640x240 size cannot pass by chance.
+    start(240, 640, true, new MultiFormatWriter().encode("PDA-TALL", BarcodeFormat.QR_CODE, 200, 200));
+    create(1);
+    // ML Kit's TYPE_TEXT 7, FORMAT_QR_CODE 256.
+    assertEquals(List.of(Map.of("type", 7, "format", 256, "displayValue", "PDA-TALL")), message(app.scans.get(0)));
+    app.command("snapshot");
+    Map<?, ?> snapshot = (Map<?, ?>) message(app.snapshots.get(0));
+    String path = (String) snapshot.get("path");
+    assertEquals(Map.of("path", path, "width", 240, "height", 640, "isRawPhoto", false), snapshot);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void startRejectsACodeThatDoesNotFitTheFrame() throws Exception {
+    // Columns 0-299 and 300-699 overrun the default 640-wide frame.
+    MultiFormatWriter writer = new MultiFormatWriter();
+    start(true, writer.encode("PDA-0042", BarcodeFormat.CODE_128, 300, 100),
+      writer.encode("PDA-0043", BarcodeFormat.CODE_128, 400, 100));
+  }
+
+  @Test
   public void pauseStopsScansAndActiveBringsThemBack() throws Exception {
     start(true);
     create(1);
